Preset icons can fail to appear even though their bytes are available. While one worker is still writing an icon to the disk cache, a second request for the same preset at another size can pick up the unfinished file. A file left incomplete or unreadable keeps being used for as long as it is there, so that icon stays blank. An icon that was fetched but could not be saved is not shown either. Readers should only ever find complete files, unreadable ones should heal themselves, and a failed save should not cost the user the icon.

Once the disk cache is open, the present code treats the disk file as the only route from fetched bytes to a bitmap. When the key is missing, it fetches the icon, opens a stream directly on the final cache path, writes, closes, and then decodes from that path. When the key is present, it decodes the file and returns whatever comes out. Three separate weaknesses follow from that shape, and all of them end in a blank icon.

The first is a race. The disk key is the server and the preset id, without the size, so requests for two sizes of the same preset share one file. The worker is given an executor service, so two such requests probably run at the same time. Opening the output stream creates the file at once, before any bytes are in it, and from then on the presence check can succeed for another thread.

Take server "urn" and preset 7, requested at 64 by 64 and at 32 by 32. Both use the disk key "urn_7". The first request finds nothing, fetches, and opens the stream. If the second request checks at that moment, it takes the branch for a present key and decodes a file that may have length 0. The decoder probably gives null for that, so the small icon stays empty although the large one turns up a moment later.

The second weakness is that a bad file lasts. The existing cleanup deletes the file when an exception is caught, but a process killed between opening and closing the stream never reaches that code. On the next start "urn_7" is present, the decode fails, null is returned, and nothing in this method ever asks the service again. Every size of preset 7 is affected, because they all read the same file.

The third is the write failure. If the disk fills up during the write, the catch block deletes the file and returns null, even though the complete bytes are sitting in imgData. That is out of step with the branch just above, which already copes with a missing disk cache by decoding from memory. Failing to save an icon should be no worse than having nowhere to save it.

For the race I let the bytes go to a neighbouring file with a ".part" ending and rename it to the final path only after a successful flush and close. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either no file, the previous file, or the complete new one. In the example, the 32 by 32 request now finds no "urn_7" during the write, fetches for itself and decodes its own bytes.

The obvious alternative is to hold a lock around the whole check, fetch and write. That would also avoid the second fetch, but one slow service call would then hold up every other preset, or I would need a table of locks per key and rules for emptying it. An occasional duplicate fetch of a small icon is the cheaper price. It is not a new one: two simultaneous first requests can already both reach the service.

Two writers for the same preset would collide on the ".part" name, so storing does take a lock, held only for the local write and rename. It is static because more than one worker instance can exist: ImageWorkerDomoveaFragment builds its own PresetWorkerImpl, and separate instances probably share the same directory. A random temporary name would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name, the next store of that preset simply overwrites the leftover.

For the lasting bad file, a null from the file decode now means the method goes on to fetch instead of returning. I don't delete the bad file first. The rename replaces it once good bytes are there, and deleting could hit a good copy that another worker has just put in place. If the fetch fails, the result is null as it is today and the disk is unchanged. With an empty "urn_7" on disk, the present lines give null on every call; the new lines fetch, return the bitmap and leave a sound file for the next call.

After a fetch I decode from the byte array rather than reading the new file back. That makes the bitmap independent of whether saving works, and it lets me store only bytes that decode. If the service sends something unreadable, the caller gets null as before, but nothing is kept, so a later call fetches again instead of being stuck. The cost is a repeated request for an icon that is truly broken on the server, which matches how an empty answer is already handled.

There is a limit to the healing. A truncated image may still decode to a partial picture, and such a file left over from before would be accepted. I can't detect that without a length or checksum beside each file, which would alter what is stored. The rename at least stops new files of that kind from coming from an interrupted write. Existing sound files keep their key and path and remain valid.

The stream handling needs care. Closing a buffered stream can, on older library versions, swallow an error from its final flush, and the incomplete file would then be renamed into place. So I flush explicitly before closing. A rename that returns false is raised as an IOException, so it joins the same handling: log, remove the ".part" file, and carry on with the bitmap already in hand.

Failures while fetching still end in null with the same log text, and a failed store also logs that text. Two assumptions still have to be checked: that both decoders in ImageResizerToolkit scale to the same size for the same target, and that they return null only for data they can't read. If the file decoder also returned null for some odd target size, that request would go to the service each time, which is wasteful but not wrong.

A test should pin down four cases with a fake service that counts calls. An empty file under the key gives a bitmap after one fetch, and the next call gives one without fetching. A final path that can't be replaced, for instance because a non-empty directory stands there, still gives a bitmap and leaves no ".part" file. Unreadable bytes from the service give null and store nothing. Two sizes requested together, with the service held at a latch, both give a bitmap.

@@ -1,10 +1,12 @@
 /*
  * Fetches preset icons from the resource service and decodes them scaled to a requested width and
- * height, for display through the ImageWorker base class. Raw icon bytes are written once to a
- * disk cache keyed by server and preset id, so every target size of the same preset is decoded
- * from that one file. If the disk cache cannot be opened, the bytes are fetched and decoded
- * straight from memory on every call. Any failure while fetching, writing or decoding ends in a
- * null bitmap rather than an exception.
+ * height, for display through the ImageWorker base class. Raw icon bytes are written to a disk
+ * cache keyed by server and preset id, so every target size of the same preset is decoded from
+ * that one file. A file gets its final name only once it is complete, and an icon whose stored
+ * file cannot be decoded is fetched again. If the disk cache cannot be opened, the bytes are
+ * fetched and decoded straight from memory on every call; if only writing fails, the fetched
+ * bytes are still decoded. A failure while fetching or decoding ends in a null bitmap rather
+ * than an exception.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.tools.image;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,6 +36,10 @@
      * Size limit passed to the disk cache: 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final int PRESET_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Appended to the path of a cache file while its bytes are still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final String TAG = PresetWorkerImpl.class.getSimpleName();
 
     private final ResourceService resourceService;
@@ -41,6 +48,11 @@
      * share an entry.
      */
     private final String serverUrn;
+    /**
+     * Held while a cache file is written and renamed. It is static because several workers may
+     * store the same preset in the same directory.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Request object handed to the base class as the image data; it carries the preset and the
@@ -114,6 +126,10 @@
         return serverUrn + "_" + ((PresetAndTarget)data).preset.presetId + "_" + ((PresetAndTarget)data).targetWidth + "_" + ((PresetAndTarget)data).targetHeight;
     }
 
+    /**
+     * Decodes the stored icon if there is a usable one, otherwise fetches the icon, decodes it
+     * and stores its bytes for later calls. Returns null if no bitmap can be obtained.
+     */
     @Override
     protected Bitmap processBitmap(Object data) {
 		try {
@@ -132,59 +148,37 @@
 
 			// The size is left out of this key so one stored file serves every target size.
 			final String cacheKey = serverUrn + "_" + presetAndTarget.preset.presetId;
-			// If not exist in cache
-			if (!cache.containsKey(cacheKey)) {
-				BufferedOutputStream out = null;
-				File cacheFile = null;
-				try {
-					byte[] imgData = getPresetData(presetAndTarget.preset.presetId);
-					// Nothing is written when the service returns no bytes, so a later call
-					// fetches again.
-					if(imgData == null){
-						return null;
-					}
-					
-					cacheFile = new File(cache.createFilePath(cacheKey));
-					out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
-					out.write(imgData);
-					}
-				catch (Exception e)
-				{
-					Log.e(TAG, "error during getArchiveFile", e);
-					if (cacheFile != null)
-					{
-						// Deletes a partly written file so a broken entry is not found by
-						// containsKey on a later call.
-						cacheFile.delete();
-					}
-					return null;
-				} 
-				finally 
-				{
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} 
-					catch (Exception e) 
-					{
-						Log.e(TAG, "error during getArchiveFile", e);
-						// A failed close may leave incomplete data, so the file is removed and no
-						// bitmap is returned.
-						if(cacheFile != null){
-						    cacheFile.delete();
-                        }
-						return null;
-					}
+			final File cacheFile = new File(cache.createFilePath(cacheKey));
+			if (cache.containsKey(cacheKey)) {
+				final Bitmap stored = getPresetBitmapFromFile(cacheFile, presetAndTarget);
+				if (stored != null) {
+					return stored;
 				}
-				
-				// Should now be in cache
-				final File f = new File(cache.createFilePath(cacheKey));
-                return getPresetBitmapFromFile(f, presetAndTarget);
-					
-			}else{
-                return getPresetBitmapFromFile(new File(cache.createFilePath(cacheKey)), presetAndTarget);
-			}
+				// The unusable file stays until a fresh copy replaces it. Deleting it here could
+				// hit a good copy that another worker has just stored.
+				Log.w(TAG, "PresetWorkerImpl - stored icon cannot be decoded -> fetch again");
+			}
+
+			final byte[] imgData;
+			try {
+				imgData = getPresetData(presetAndTarget.preset.presetId);
+			} catch (Exception e) {
+				Log.e(TAG, "error during getArchiveFile", e);
+				return null;
+			}
+			// Nothing is written when the service returns no bytes, so a later call
+			// fetches again.
+			if(imgData == null){
+				return null;
+			}
+
+			// Decoded from memory, so the icon is shown even if it cannot be stored. Bytes that
+			// do not decode are not stored at all.
+			final Bitmap bitmap = getPresetBitmapFromByteArray(imgData, presetAndTarget);
+			if (bitmap != null) {
+				storePresetData(cacheFile, imgData);
+			}
+			return bitmap;
 		} catch (Exception e) {
             Log.e(TAG, "Error while processing bitmap", e);
 		}
@@ -195,6 +189,36 @@
         return resourceService.getPresetIcon(presetId);
     }
 
+    /**
+     * Writes the icon bytes next to cacheFile and renames the result, so other workers never see
+     * an incomplete cacheFile. A failure is only logged; a later call then fetches again.
+     */
+    private void storePresetData(File cacheFile, byte[] imgData) {
+        final File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+        synchronized (STORE_LOCK) {
+            try {
+                writePresetData(partFile, imgData);
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + cacheFile);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error during getArchiveFile", e);
+                partFile.delete();
+            }
+        }
+    }
+
+    private void writePresetData(File file, byte[] imgData) throws IOException {
+        final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        try {
+            out.write(imgData);
+            // Flushed here because close may hide an error of its own flush.
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private Bitmap getPresetBitmapFromFile(File f, PresetAndTarget presetAndTarget){
         return ImageResizerToolkit.decodeSampledBitmapFromFile(f.toString(), presetAndTarget.targetWidth, presetAndTarget.targetHeight);
     }
